Saving a site permission with input that means nothing still writes to the database. A blank host gets a permission row of its own, and an unrecognised permission name creates a row for a new host or refreshes the timestamp of an existing one. Such calls should leave the stored permissions untouched, so that the table only holds real sites and real changes.

Both setSiteAllowed and updateSitePermissionState take the host as a plain String and never check it. As the comment in setSiteAllowed says, a host without a row gets a fresh entity, so the first call creates the row. That is right for a real site, but an empty string goes down the same path. A page that has no host probably yields such a value, and the result is a permission row that belongs to no site.

updateSitePermissionState has a second gap. Its when expression matches "camera", "microphone", "location" and "notifications" exactly, and the else branch yields current unchanged. The upsert after it then runs regardless, with a new updatedAt. If I pass "Camera" with ALLOW for an unseen host, the function stores a row of defaults in which nothing was allowed. If the host already has a row, its permission fields stay as they are but its timestamp claims a change that never happened.

I want both kinds of input to end before the write. A blank check at the top of each function handles the host, and I use isBlank so that a string of spaces is treated like an empty one. For the permission name, the else branch can simply return from the function. The when expression already decides which names are known, so a separate list of valid names in front of it would be a second place to keep in step. The cost is that an unknown name still causes one findByHost read, which is harmless. I considered throwing an exception instead, but today these calls finish quietly, and a caller that launches them in a coroutine probably has no handler for a failure. I also leave matching case-sensitive: accepting "Camera" as "camera" would widen what the function takes, which is a different decision.

With the new behaviour, host "" returns at once from either function and no row appears. Permission "Camera" returns from the else branch, so an unseen host gets no row and an existing row keeps its old updatedAt. Permission "camera" with ALLOW still copies the state's name into the camera field and upserts with the current time, exactly as before. The database test makes this kind of call with a proper host and permission name, so it should be unaffected. The comment that describes the unknown-name case becomes false and has to be rewritten along with the code.

A test should pin down four things: a blank host adds no row through either function, an unknown name adds no row for an unseen host, an unknown name leaves the timestamp of an existing row alone, and a known name still stores its state. The timestamp case matters most, because the permission fields look correct there even under the present code.

@@ -117,7 +117,12 @@
         }
     }
 
+    /**
+     * Stores whether ads are allowed on a host. A blank host belongs to no site, so the call is
+     * ignored and nothing is written.
+     */
     suspend fun setSiteAllowed(host: String, allowed: Boolean) {
+        if (host.isBlank()) return
         // A host without a row gets a fresh entity with its constructor defaults, so the first
         // call creates the row. On an existing row, copy keeps every other permission field
         // unchanged.
@@ -130,17 +135,23 @@
         )
     }
 
+    /**
+     * Stores the state of one permission for a host. The call is ignored when the host is blank or
+     * the permission name is not one of those matched below. Nothing is written then, so an unseen
+     * host gets no row and an existing row keeps its timestamp.
+     */
     suspend fun updateSitePermissionState(host: String, permission: String, state: SitePermissionState) {
+        if (host.isBlank()) return
         val current = database.sitePermissionDao.findByHost(host) ?: SitePermissionEntity(host)
         // Matching is exact and case-sensitive, and the state is stored as the enum constant's
-        // name. An unknown name such as "Camera" falls to else, yet the unchanged row is still
-        // upserted with a new timestamp, which creates a row for an unseen host.
+        // name. An unknown name such as "Camera" falls to else, which leaves the function before
+        // the upsert, because there is no change to store.
         val updated = when (permission) {
             "camera" -> current.copy(camera = state.name)
             "microphone" -> current.copy(microphone = state.name)
             "location" -> current.copy(location = state.name)
             "notifications" -> current.copy(notifications = state.name)
-            else -> current
+            else -> return
         }
         database.sitePermissionDao.upsert(updated.copy(updatedAt = System.currentTimeMillis()))
     }
